When storing an upload fails partway (the input stream breaks, the disk fills up, the process dies), the target file is left behind truncated. If a file of that name already existed, its old content is destroyed. Readers can also see a half-written file while a write is in progress. Writes should become all-or-nothing: after a write, the name holds either the complete new content or whatever was there before, and a failed write leaves no trace. Leftovers from writes that were killed outright should be easy to clean up per folder.

Today the four-argument writeFile resolves the target and opens a FileOutputStream directly on it. That constructor truncates an existing file at once. It then copies with rw and closes the output in a finally block. If rw throws after a few reads, for example after two 10 KB chunks, the target holds exactly those 20480 bytes. FileOutputStream is unbuffered, and rw flushes anyway. The exception reaches the caller, but the broken file stays under the real name. To existFile it looks like a normal stored file, and readFile will happily serve it. Overwriting an existing document is worse: the old bytes are gone the moment the stream opens, before a single byte of the new content has arrived.

The second gap is visibility during a write. A concurrent readFile on the same name reads whatever has been written so far and stops at the current end. It cannot tell a finished file from one that is still growing.

The usual cure is to write into a temporary file in the same folder and rename it onto the target only after the copy has succeeded. Keeping the temporary file in the target's own directory matters: a rename within one filesystem is a metadata operation, while a rename across filesystems may fail or degrade into a copy. So the temporary file is created with File.createTempFile in file.getParentFile(), which is already inside the checked root because the target passed resolve. I use a fixed prefix ".write-" and suffix ".part". createTempFile needs a prefix of at least three characters, and a constant prefix avoids deriving one from a file name that could be a single letter. The leading dot also keeps these files out of casual listings. Their names can never collide with a caller's fileName at the moment of writing, because createTempFile guarantees a fresh name.

Before the rename I call out.getFD().sync() on the temporary stream. Without it, a crash just after the rename could leave the new name pointing at data that never reached the disk, which defeats the point. The cost is one fsync per stored file, which is acceptable for an upload store. The input stream is still not closed; the comment about the caller owning it stays true and stays in place.

I stay with java.io for the move. The whole class works through File, streams and renameTo, and nothing in it relies on newer file APIs, so a renameTo-based move fits the file as it is. renameTo has one well-known quirk: on some platforms it refuses when the target already exists. A new private helper handles this. It first tries the plain rename. If that fails while the target exists, it renames the existing file aside to the temporary name plus ".old", renames the temporary file in, and deletes the set-aside copy. If the second rename fails, it tries to put the old file back and throws an IOException, so the caller sees a failure and the previous content survives. If even the restore fails, the old content still sits in the ".old" file and a log line names both paths. If the target does not exist and the rename still fails, that is a plain IOException.

A directory at the target name needs care. Previously new FileOutputStream on a directory threw FileNotFoundException. With the rename logic, a directory target could be moved aside and replaced, which must never happen. So writeFile checks file.isDirectory() first and throws FileNotFoundException with the same "invalid file path:" wording that resolve uses. The exception type callers may catch stays the same; only the message text differs from the platform's own message. The check also covers an empty fileName, where the name resolves to the folder itself.

Cleanup on failure goes in an outer try/finally around the copy and the rename, driven by a done flag. If anything throws, whether rw, sync or the rename, the temporary file is deleted if it still exists. A failed delete is reported with log.info, which is how the class already logs plain messages. The original exception still propagates unchanged, because the finally block only deletes.

What the finally block cannot handle is a JVM that is killed mid-write. That leaves a ".write-….part" file behind. For this I add a public method that takes fileCate, filePath and a maximum age in milliseconds. It resolves the folder through resolve, as every other entry point does, and lists regular files whose names start with the prefix and end with ".part". It deletes those whose lastModified lies before now minus the age, and returns the count. The age limit protects writes in progress, so callers must choose an age longer than any realistic upload. A negative or zero age would also sweep files being written right now. Backups ending in ".part.old" deliberately do not match: such a file is left behind only when a restore or its own deletion failed, and it may be the last copy of a document, so it is left for a human.

Examples under the new lines: writeFile(in, "f.txt", "doc", "2024/05/06/") creates something like root/doc/2024/05/06/.write-123.part. It copies into that file, syncs, and renames it to root/doc/2024/05/06/f.txt. If the stream breaks after 20480 bytes, any earlier f.txt keeps its full previous content, or f.txt still does not exist, and the .part file is deleted before the exception leaves the method. Under the old lines, the same failure leaves f.txt truncated to 20480 bytes.

The three-argument writeFile delegates to the four-argument one, so it gains the same behaviour without changes. It still returns newHashPath's value as before. The read, remove and exist methods are untouched. rw and close keep their signatures and behaviour, and the external code that calls rw, close and newHashPath directly is unaffected. The only new import is java.io.FileFilter for the listing. The class header comment describes the write as "creates the directories, copies the stream with rw, and then closes only the output", which becomes false, so I rewrite that sentence to describe the temporary file and the rename.

Exceptions change slightly in shape. createTempFile can throw IOException for an unwritable folder where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions, and writeFile already declares Exception, so callers catching either still compile and still catch the failure.

A test should pin down several things: a successful write replaces an existing file completely; a write whose input throws midway leaves the old content byte for byte and no ".part" file in the folder; a directory at the target name still gives FileNotFoundException and leaves the directory intact; and the stale cleanup deletes an old ".part" file, keeps a fresh one, and never touches a ".part.old" file.

@@ -3,7 +3,10 @@
  * when the class loads. Every file name goes through resolve, which turns it into a canonical path
  * and rejects anything outside that root. Written files sit at category + "/" + path + name, and
  * newHashPath supplies the path as a database-date folder ending in "/". A write creates the
- * directories, copies the stream with rw, and then closes only the output.
+ * directories, copies the stream with rw into a temporary file in the target folder, syncs it,
+ * closes only the output and then renames the temporary file onto the target, so the target
+ * holds either the complete new content or its previous content. A failed write deletes its
+ * temporary file; files left by a killed process can be swept with removeStaleParts.
  */
 package com.evletix.intserv.basic.runtime.file;
 
@@ -13,6 +16,7 @@
 import com.evletix.intserv.basic.util.log.LogFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +37,14 @@
 	 */
 	private static String PATH_ROOT = null;
 
+	/**
+	 * Name pattern of the temporary files that writes go through; the leading dot keeps them out
+	 * of plain directory listings on most systems.
+	 */
+	private static final String TEMP_PREFIX = ".write-";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".old";
+
 	static {
 		try {
 			PATH_ROOT = Property.getProperty(0,
@@ -72,14 +84,32 @@
 		// filePath must end with "/": for example "doc" + "/" + "x/y/" + "f.txt" gives
 		// "doc/x/y/f.txt".
 		File file = resolve(fileCate + "/" + filePath + fileName);
-		FileOutputStream out = new FileOutputStream(file);
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("invalid file path:" + fileCate + "/"
+					+ filePath + fileName);
+		}
+		// The content goes to a temporary file in the same folder first and only replaces the
+		// target once it is complete, so readers never see a half-written file.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		boolean done = false;
 		log.info("write file:" + fileCate + "/" + filePath + fileName);
 
 		try {
-			rw(in, out);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				rw(in, out);
+				// Forces the bytes to disk before the rename makes them visible.
+				out.getFD().sync();
+			} finally {
+				// Only the output is closed; the caller still owns the input stream.
+				close(null, out);
+			}
+			replaceFile(temp, file);
+			done = true;
 		} finally {
-			// Only the output is closed; the caller still owns the input stream.
-			close(null, out);
+			if (!done && temp.exists() && !temp.delete()) {
+				log.info("cannot remove temporary file:" + temp.getPath());
+			}
 		}
 	}
 
@@ -132,6 +162,36 @@
 		return file.exists() && file.isFile();
 	}
 	
+	/**
+	 * Deletes temporary files that interrupted writes left in a folder, as long as they are older
+	 * than maxAgeMillis so that writes still in progress keep theirs. Set-aside copies of replaced
+	 * files are never touched. Returns how many files were deleted.
+	 */
+	public static int removeStaleParts(String fileCate, String filePath,
+			long maxAgeMillis) throws FileNotFoundException {
+		File dir = resolve(fileCate + "/" + filePath);
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File[] parts = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(TEMP_PREFIX)
+						&& name.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff;
+			}
+		});
+		int count = 0;
+		if (parts != null) {
+			for (File part : parts) {
+				if (part.delete()) {
+					count++;
+				} else {
+					log.info("cannot remove temporary file:" + part.getPath());
+				}
+			}
+		}
+		log.info("remove stale parts:" + fileCate + "/" + filePath + " " + count);
+		return count;
+	}
+
 	public static String newHashPath(String fileCate) throws Exception {
 		//以数据库当前日期生成路径
 		String path = "";
@@ -183,6 +243,33 @@
 	}
 
 	/**
+	 * Moves a finished temporary file onto its target. A plain rename replaces the target on
+	 * most systems; where it refuses because the target exists, the old file is set aside first
+	 * and put back if the second rename fails.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("cannot move " + temp.getName() + " to " + target.getPath());
+		}
+		File backup = new File(target.getParentFile(), temp.getName() + BACKUP_SUFFIX);
+		if (!target.renameTo(backup)) {
+			throw new IOException("cannot replace file:" + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				log.info("cannot restore file:" + target.getPath() + " from " + backup.getPath());
+			}
+			throw new IOException("cannot replace file:" + target.getPath());
+		}
+		if (!backup.delete()) {
+			log.info("cannot remove old file:" + backup.getPath());
+		}
+	}
+
+	/**
 	 * Errors are logged, so closing the input never prevents closing the output.
 	 */
 	public static void close(InputStream in, OutputStream out) {
